The article entry hands a list row bare numbers and leaves every screen to work out what they mean. Whether an article is pinned to the top, costs anything, has been updated more than once or should show its check count is decided by comparisons repeated outside the model. The entry also picks which time to show but never tells which one it picked. The model should answer these questions itself, by the rules the list follows today, so that screens cannot drift apart. Existing getters must keep returning exactly what they return now.

The model holds the values a list row needs, but apart from the display time it takes no position on what they mean. getCost, getGroupStick, getUpdateCount and getCheckCount each return an int and stop there. The reader of that int has to know that a stick value of 1 is special, or that an update count only matters from a certain size. None of that knowledge stands next to the fields it belongs to, and that is the gap I want to close.

The rules do exist, just elsewhere. QyArticleListAdapter tests getGroupStick() == 1, getUpdateCount() > 1 and getCost() > 0, and it tests the cost a second time together with getCheckCount() > 0. ScoreParser repeats the stick comparison when it sorts entries into a top list and a normal list. So the number 1 for a pinned article is already written down in two files. If one of them changes, the parser could order an article as pinned while the row draws it as an ordinary one.

getDisplayTime shows that the class is the right home for this kind of decision. It already hides the choice between updateTime and publishTime from its callers. Yet it hides a little too much: the caller receives a string and cannot tell which of the two it is. A row that wants to word a fresh update differently from a first publication would have to fetch the update time and repeat the emptiness test itself.

My plan is a small set of boolean questions on the model, each placed beside the getter whose value it interprets. isPaid covers the cost, isStuckOnTop the stick value, hasRepeatedUpdates the update count, showsCheckCount the combination of cost and check count, and isDisplayTimeFromUpdate the time choice. Each one is a single expression over fields that never change after construction, so there is nothing to precompute or store, and the answers cannot go stale.

I considered changing the getters instead, for example having getUpdateCount return 0 when the count is not worth showing. That would be wrong, because the adapter passes the raw count into a string resource and prints the raw cost, and other callers may rely on the numbers as well. I also considered an enum for the stick state, but only the value 1 has a known meaning in the callers. Naming further states would be guesswork, and a boolean says exactly as much as is known.

The two bare numbers get names as private constants: STICK_ON_TOP for the stick value and UPDATE_COUNT_THRESHOLD for the update count. Both happen to be 1, and I keep them separate on purpose, since one is a marker to be matched and the other a bound to be exceeded. I leave the comparisons with zero for cost and check count as they are, because zero needs no name there. The constants stay private, since callers should ask the question and not rebuild the comparison.

The bounds have to match the present rules exactly. The stick test is equality, so a groupStick of 0 or 2 is not pinned, just as in the parser. The update test is strictly greater than 1, so a count of 1 gives false and 2 gives true. The cost test is strictly greater than 0, so a cost of 0 or a stray negative value counts as free. Any looser form, such as treating every non-zero stick value as pinned, would quietly change which articles land on top once callers switch over.

The check count is the one rule that joins two fields. Take an article with cost 0 and checkCount 5. Today the model offers only the numbers 0 and 5, and a screen that looks at the count alone would show it although the present list would not. With the new question the answer is false, because the article is not paid. With cost 20 and checkCount 5 it is true, and with cost 20 and checkCount 0 it is false again. Building it on isPaid keeps a single definition of paid.

The adapter also consults ReviewFeatures.Flags.isFriends() before it shows the check count. I leave that out of the model deliberately. It is a condition of the running app and not a property of an article, and pulling it in would make an immutable entry give different answers at different moments. The comment on showsCheckCount says that a screen may add conditions of its own, so nobody mistakes the model's answer for the complete one when the adapter is moved over.

For the time choice I make getDisplayTime rest on the new question, so the string and the statement about it cannot disagree. An entry with updateTime "" and publishTime "A" returns "A" today and still does, and the new method answers false. With updateTime "B" the result is "B" in both cases and the answer is true. A null updateTime behaves like the empty one, because the check is still TextUtils.isEmpty, and a null publishTime behind it still comes back as null.

Nothing outside the class has to change for this to work. The additions are new public methods, the getters beside them keep their bodies, and getDisplayTime keeps its signature and results. Moving the adapter and the parser onto the new questions is the natural follow-up, and it can happen one condition at a time. I still have to check that BaseRecyclerItem declares no method with one of these names; a clash is improbable, given how specific they are to articles. The opening comment mentions only getDisplayTime as the exception among the getters, so it needs a mention of the new methods.

Tests should pin the edges more than the middle: stick values 0, 1 and 2, update counts 1 and 2, costs of -1, 0 and 1, and the four combinations of zero and positive cost and check count. For the time, null, empty and filled update times should be checked against both the returned string and the boolean. TextUtils belongs to the platform, so those last cases probably need an instrumented or simulated Android environment, while the numeric ones are plain arithmetic on constructor values.

@@ -1,7 +1,9 @@
 /*
  * Holds one article entry for a recycler list, built once from fifteen constructor values and
  * never changed afterwards because every field is final. Most getters hand back a stored field as
- * it is, while getDisplayTime chooses between the two time strings.
+ * it is, while getDisplayTime chooses between the two time strings. The boolean questions such as
+ * isPaid and isStuckOnTop interpret the stored numbers, so that every list applies the same rules
+ * to an article.
  */
 package com.braviro.mobile.score.model.qiuyou;
 
@@ -10,6 +12,17 @@
 import com.braviro.android.common.recycleview.BaseRecyclerItem;
 
 public class QyArticleModel extends BaseRecyclerItem {
+    /**
+     * The only groupStick value that pins an article to the top; all others leave it in the
+     * normal order.
+     */
+    private static final int STICK_ON_TOP = 1;
+
+    /**
+     * An update count has to exceed this value before it is worth showing.
+     */
+    private static final int UPDATE_COUNT_THRESHOLD = 1;
+
     private final int articleId;
     private final String title;
     private final String coverUrl;
@@ -54,6 +67,13 @@
         return cost;
     }
 
+    /**
+     * Tells whether reading the article costs anything; a cost of zero or below counts as free.
+     */
+    public boolean isPaid() {
+        return cost > 0;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -66,8 +86,24 @@
         return groupStick;
     }
 
+    /**
+     * Tells whether the article belongs above the normal ones. Only the exact value
+     * STICK_ON_TOP counts, so an unknown groupStick such as 2 is treated as not pinned.
+     */
+    public boolean isStuckOnTop() {
+        return groupStick == STICK_ON_TOP;
+    }
+
     public int getUpdateCount() {
         return updateCount;
+    }
+
+    /**
+     * Tells whether the article has been updated often enough for a row to mention the count;
+     * a count of 1 gives false and a count of 2 gives true.
+     */
+    public boolean hasRepeatedUpdates() {
+        return updateCount > UPDATE_COUNT_THRESHOLD;
     }
 
     public String getName() {
@@ -95,17 +131,31 @@
     }
 
     /**
+     * Tells whether the check count is meaningful on a row, which takes a paid article and a
+     * count above zero. This covers the article's own data only; a screen may add further
+     * conditions before it shows the count.
+     */
+    public boolean showsCheckCount() {
+        return isPaid() && checkCount > 0;
+    }
+
+    /**
      * Prefers the update time and falls back to the publish time when the update time is null or
      * empty, since TextUtils.isEmpty treats both alike; for example an empty updateTime with
      * publishTime "A" returns "A", while updateTime "B" returns "B" whatever publishTime holds,
      * and a null publishTime behind an empty updateTime comes back as null.
      */
     public String getDisplayTime() {
-        if (TextUtils.isEmpty(updateTime)) {
-            return publishTime;
-        } else {
-            return updateTime;
-        }
+        return isDisplayTimeFromUpdate() ? updateTime : publishTime;
+    }
+
+    /**
+     * Tells which time getDisplayTime returns: true for the update time, false for the publish
+     * time. It is false whenever the update time is null or empty, even if the publish time is
+     * missing as well.
+     */
+    public boolean isDisplayTimeFromUpdate() {
+        return !TextUtils.isEmpty(updateTime);
     }
 
     public String getPublishTime() {
